The snackbar layout in SnackbarMeasurePolicy always puts the action beside the text, so a wide action label takes its full width from the message and can squeeze it into a narrow column. Callers need a way to ask for the action in a row of its own under the text, aligned to the right edge, with the dismiss button staying beside the text. It should be an opt-in constructor option named actionOnNewLine, off by default. Existing callers, including Java ones that pass only the arity, must get the same layout as today.

The else branch lays out the snackbar as a single row. The text may be as wide as maxWidth minus actionWidth, dismissWidth and spacingWidth, with yi1.j(constraints) as the lower bound. Nothing in that expression lets the action sit anywhere but in the text's row, so every pixel of a longer action label is a pixel the message loses.

Some numbers show how bad this gets. Take maxWidth 344, no dismiss child, spacingWidth 16 and a lower bound of 0. An action 88 wide leaves 240 for the text, which is fine. An action 300 wide leaves 28, which is hardly enough for a word. The layout still produces a result, but the message becomes a tall, thin column next to a button.

I considered moving the action down automatically once the remaining width drops below some threshold. That would change the result for callers who set nothing, and any threshold I picked would be arbitrary. Whether a separate row looks right is also a design decision for the caller. An explicit option is more predictable, so I want a Boolean named actionOnNewLine that defaults to false.

The option belongs in the constructor, next to arity, because a policy is configured there. A new arity value would be the other choice, but any arity without a branch of its own already reaches the snackbar layout, so claiming a specific number could change what an existing caller gets. The class has a @JvmField property and may well be constructed from Java, where a Kotlin default argument alone does not keep the one-argument constructor. @JvmOverloads keeps it, so both SnackbarMeasurePolicy(arity) and the two-argument form work.

Setting the option should do nothing when there is no action to move. I therefore derive isActionBelow from the option and from actionPlaceable being non-null, and everything later depends on that value and not on the raw option. Without this, a snackbar with only a message would gain an empty strip at the bottom. The fixed arities have no action to place, so the class comment should say that they ignore the option.

For the widths, I introduce inlineActionWidth, which is 0 when the action goes below and actionWidth otherwise. In the 300-wide example, the text limit becomes 344 minus 0 minus 0 minus 16, which is 328 instead of 28. With the option off, inlineActionWidth equals actionWidth and the limit is still 28. The spacing rule stays as it is, because that spacing depends only on the dismiss child being absent, not on the action.

The horizontal position needs its own case. Today actionX is dismissX minus actionWidth, which reserves the dismiss column. In a separate row there is nothing to avoid, so the action should align with maxWidth directly. With maxWidth 344, dismiss 48 and action 88, the present lines give dismissX 296 and actionX 208. With the action below, dismissX stays 296 and actionX becomes 256, while the text may use 296 instead of 208.

The vertical part needs more care, because containerHeight currently serves two purposes. It is the height in which text and buttons are centred, and it is also the final height. Once a second row exists, these are different values. I separate them: textAreaHeight is the height of the row that holds the text and the dismiss button, and containerHeight is derived from it at the end. If I simply increased containerHeight before centring, the text and the dismiss button would drift down towards the action.

In the single-line case, the row height must also ignore an action that is no longer in that row. Otherwise a tall action would stretch the text row and then be counted again below it, so inlineActionHeight is 0 in that situation. Below the action I reserve scope.F0(8.0f), the same conversion that the spacing uses, so that the button does not touch the bottom edge. I leave no such gap above the action. Multi-line height already ends exactly at the text's bottom when the text is tall, so the text probably carries its own bottom padding, which is worth a visual check.

Starting the action at textAreaHeight is not always enough. The single-line branch also handles text with a missing baseline, and its height never looks at textPlaceable.b. If the row is 96 and such text is 100 tall, textY is -2 and the text ends at 98, so an action at 96 would overlap it. The multi-line branch has a similar gap for the dismiss button: in a row of 136, a dismiss child 160 tall gets dismissY -12 and ends at 148. Taking the largest of textAreaHeight and the two bottom edges puts the action at 98 and 148 respectively. The negative offsets themselves exist today, and I leave them alone.

Here is one complete case, assuming the scope converts 8 to 16, 30 to 60, wl8.h to 96 and wl8.i to 136. The action is 88 by 96, maxWidth is 344, there is no dismiss child, and the message needs 300 on one line. Today the limit of 240 wraps it. If the wrapped text is 80 tall with its first baseline at 30, then textY is 30, the height is 136 and the action is at (256, 20). With the option on, the limit of 328 fits it on one line. If that line is 40 tall, textY is 28, the action is at (256, 96) and the height is 96 plus 96 plus 16, which is 208.

The snackbar gets taller in exchange for the width, which callers should expect. The multi-line height is not limited to the incoming maximum height today, and I do not introduce a limit for the new row either. A caller with very little vertical room should probably leave the option off. Because containerHeight, actionX, actionY and dismissY keep their names and meaning, the final placement probably needs no change, provided that it uses the coordinates as given. That still has to be checked.

Tests should first pin the default: a policy built with only an arity must give the same size and positions as before, for both single-line and multi-line text. With the option on, they should cover an action with and without a dismiss child, and the absence of an action, which must match the default exactly. Two more cases should use text without baselines that is taller than its row and an oversized dismiss child beside multi-line text, and assert that the action starts at or below the bottom of both.

@@ -4,15 +4,25 @@
  * to 6 report a size taken from the constraints and leave placement to a separate placement
  * object. The else branch finds children tagged "action", "dismissAction" and "text", sizes the
  * text to the room left over, and chooses a one-line or multi-line arrangement from the text
- * baselines. It then passes every position to a single placement lambda. The companion holds
- * shared instances for arities 0 to 6.
+ * baselines. The action sits beside the text, or in a row of its own under it when
+ * actionOnNewLine is set. The branch then passes every position to a single placement lambda. The
+ * companion holds shared instances for arities 0 to 6.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.min
 
-class SnackbarMeasurePolicy(@JvmField val arity: Int) : oo5 {
+/**
+ * [arity] selects the policy. [actionOnNewLine] applies only to the snackbar layout in the else
+ * branch: when it is true, the action is placed in its own row under the text, so a wide action
+ * does not narrow the text. It has no effect without an action child, and the fixed arities 0 to 6
+ * ignore it.
+ */
+class SnackbarMeasurePolicy @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val actionOnNewLine: Boolean = false
+) : oo5 {
     override fun b(scope: qo5, measurables: List<Any?>, constraints: Long): po5? {
         when (arity) {
             0 -> return qo5.j0(scope, yi1.h(constraints), yi1.g(constraints), measurables.map { (it as jo5).u(constraints) }.let { PlaceablesLambda(1, it) })
@@ -49,13 +59,23 @@
                 val dismissWidth = dismissPlaceable?.a ?: 0
                 val dismissHeight = dismissPlaceable?.b ?: 0
 
+                // Without an action there is nothing to move, so the option changes nothing then.
+                val isActionBelow = actionOnNewLine && actionPlaceable != null
+                // What the action takes from the text's row. An action below the text takes
+                // nothing from it.
+                val inlineActionWidth = if (isActionBelow) 0 else actionWidth
+                val inlineActionHeight = if (isActionBelow) 0 else actionHeight
+
                 // Spacing is added only when there is no dismiss child, that is, when its width is
                 // 0.
                 val spacingWidth = if (dismissWidth == 0) scope.F0(8.0f) else 0
                 // For example, with maxWidth 344, actionWidth 88, no dismiss child and
                 // spacingWidth 16, textMaxWidth is 240, unless the lower bound from the
-                // constraints is larger.
-                val textMaxWidth = max(maxWidth - actionWidth - dismissWidth - spacingWidth, yi1.j(constraints))
+                // constraints is larger. With the action below the text, the same sizes give 328.
+                val textMaxWidth = max(
+                    maxWidth - inlineActionWidth - dismissWidth - spacingWidth,
+                    yi1.j(constraints)
+                )
 
                 val textMeasurable = measurables.firstOrNull { xx1.v(it as jo5) == "text" } as jo5?
                 if (textMeasurable == null) {
@@ -70,23 +90,25 @@
                 val lastBaseline = textPlaceable.U(ae.b)
                 // Dismiss sits at the right edge of maxWidth and the action directly to its left.
                 // For example, maxWidth 344, dismiss 48 and action 88 give dismissX 296 and
-                // actionX 208.
+                // actionX 208. An action below the text has its row to itself and sits at the
+                // right edge too, which gives actionX 256 for the same sizes.
                 val dismissX = maxWidth - dismissWidth
-                val actionX = dismissX - actionWidth
+                val actionX = if (isActionBelow) maxWidth - actionWidth else dismissX - actionWidth
 
                 // Single line when both baselines match or one of them is missing.
                 val isSingleLine = firstBaseline == lastBaseline ||
                     firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE
 
-                val containerHeight: Int
+                // Height of the row that holds the text, the dismiss child and an inline action.
+                val textAreaHeight: Int
                 val textY: Int
-                val actionY: Int
+                val inlineActionY: Int
                 if (isSingleLine) {
                     // Single-line height is the larger of the scope's minimum and the tallest
-                    // button, and the text is centred vertically within it.
-                    containerHeight = max(scope.F0(wl8.h), max(actionHeight, dismissHeight))
-                    textY = (containerHeight - textPlaceable.b) / 2
-                    actionY = if (actionPlaceable != null) {
+                    // button in the text's row, and the text is centred vertically within it.
+                    textAreaHeight = max(scope.F0(wl8.h), max(inlineActionHeight, dismissHeight))
+                    textY = (textAreaHeight - textPlaceable.b) / 2
+                    inlineActionY = if (actionPlaceable != null) {
                         val actionBaseline = actionPlaceable.U(ae.a)
                         // Aligns the action's first baseline with the text's first baseline.
                         // Without an action baseline, the action sits at 0.
@@ -99,11 +121,28 @@
                     // conversion of 30. The height then grows to fit the text below that offset,
                     // never falling under the second minimum.
                     textY = scope.F0(30.0f) - firstBaseline
-                    containerHeight = max(scope.F0(wl8.i), textPlaceable.b + textY)
-                    actionY = if (actionPlaceable != null) (containerHeight - actionPlaceable.b) / 2 else 0
+                    textAreaHeight = max(scope.F0(wl8.i), textPlaceable.b + textY)
+                    inlineActionY = if (actionPlaceable != null) (textAreaHeight - actionPlaceable.b) / 2 else 0
                 }
-                // Dismiss is centred vertically in both arrangements.
-                val dismissY = if (dismissPlaceable != null) (containerHeight - dismissPlaceable.b) / 2 else 0
+                // Dismiss is centred vertically in the text's row in every arrangement.
+                val dismissY = if (dismissPlaceable != null) (textAreaHeight - dismissPlaceable.b) / 2 else 0
+
+                val containerHeight: Int
+                val actionY: Int
+                if (isActionBelow) {
+                    // Text without baselines and a tall dismiss child can reach past the text's
+                    // row, so the action starts below whichever of them ends lowest.
+                    actionY = maxOf(
+                        textAreaHeight,
+                        textY + textPlaceable.b,
+                        dismissY + dismissHeight
+                    )
+                    // Keeps the action off the bottom edge.
+                    containerHeight = actionY + actionHeight + scope.F0(8.0f)
+                } else {
+                    actionY = inlineActionY
+                    containerHeight = textAreaHeight
+                }
 
                 return qo5.j0(
                     scope,
